The lookups for records, icons and images each build the decimal-text key themselves, and the icon drawing and image lookup each repeat the same test for a stored holder that has a picture. If the key convention or the "has a picture" rule ever changes, the spots can drift apart. Each rule should live in one place, with no change to what any lookup returns or draws.

All three tables, `messageRecords`, `icons` and `images`, are keyed by the decimal text of an id. Today `getRecord`, `drawImage` and `getImage` each spell out `table.get(String.valueOf(id))` on their own. Outside this class, records are put in with `record.key + ""`, which gives the same text. `drawImage` and `getImage` also share a second rule: a stored holder only counts if it exists and its `image` is not null. `drawImage` writes that as `icon != null && icon.image != null`. `getImage` writes the negation, `holder == null || holder.image == null`. They are the same test in two shapes, and a reader has to check that they really agree.

I want two small private helpers next to `getRecord`. The first, `lookup`, takes a table and an id and returns what is filed under the id's decimal text. The second, `pictureOf`, uses `lookup` and returns the holder only when it has a picture, otherwise null. `getRecord` casts the result of `lookup`. `drawImage` draws when `pictureOf` gives a holder. `getImage` falls back to `noImage` when `pictureOf` gives null, and otherwise stamps the id as before. I considered a single helper that also supplied the `noImage` fallback. `drawImage` needs "nothing" rather than an empty holder, though, and returning the shared holder there would invite drawing a null image. Keeping the null result and letting each caller decide is simpler. Both helpers stay private, so `getItem`, `getInfo`, `labelFor`, `draw` and every outside caller keep their signatures.

Behaviour must not change at all. Take `getImage(7)` when `images` holds a holder under "7" whose `image` is null. Today the negated test is true and `noImage` comes back with its `imageId` still -1. With the helper, `pictureOf` returns null and the same `noImage` comes back. With a holder that has a picture, both versions write `imageId = 7` on the stored holder and return it. Now take `drawImage(g, 3, ...)` when `icons` has been replaced by an empty table. Today `get` returns null and nothing is drawn. With the helper, `pictureOf` returns null and again nothing is drawn.

There are a few edge cases. A table that is swapped for a fresh `Hashtable` still works, because the helpers take the table as an argument on every call instead of holding a reference. `getRecord` on a missing id still returns null, and `labelFor` and `draw` still treat that as "not received". The comment on `noImage` says it is shared by every miss in `getImage`, and that stays true. No comment in the touched regions becomes false.

A test should pin down four things. `getImage` returns the same `noImage` instance for both a missing id and a holder without a picture. It stamps the id only on holders that have a picture. `drawImage` issues no draw call for either kind of miss. `getRecord` finds a record filed under `key + ""`.

@@ -134,7 +134,26 @@
 	 */
 	public static MessageRecord getRecord(int id)
 	{
-		return (MessageRecord) messageRecords.get(String.valueOf(id));
+		return (MessageRecord) lookup(messageRecords, id);
+	}
+
+	/**
+	 * What table holds under the decimal text of id, the key every table here is filed by; null
+	 * when there is nothing.
+	 */
+	private static Object lookup(Hashtable table, int id)
+	{
+		return table.get(String.valueOf(id));
+	}
+
+	/**
+	 * The holder of id in table when it has a picture; null when there is no holder or its image
+	 * is null.
+	 */
+	private static ImageHolder pictureOf(Hashtable table, int id)
+	{
+		ImageHolder holder = (ImageHolder) lookup(table, id);
+		return holder == null || holder.image == null ? null : holder;
 	}
 
 	/**
@@ -222,8 +241,8 @@
 	 */
 	public static void drawImage(Graphics g, int id, int x, int y, int anchor)
 	{
-		ImageHolder icon = (ImageHolder) icons.get(String.valueOf(id));
-		if (icon != null && icon.image != null)
+		ImageHolder icon = pictureOf(icons, id);
+		if (icon != null)
 		{
 			g.drawImage(icon.image, x, y, anchor);
 		}
@@ -234,8 +253,8 @@
 	 */
 	public static ImageHolder getImage(int id)
 	{
-		ImageHolder holder = (ImageHolder) images.get(String.valueOf(id));
-		if (holder == null || holder.image == null)
+		ImageHolder holder = pictureOf(images, id);
+		if (holder == null)
 		{
 			return noImage;
 		}
